A match-constraint height on a vertical run is taken straight from whatever it is computed from: the horizontal width through a ratio, the parent height through a percentage, the free space between the two targets, or the smaller of that space and the wrap value. A layout cannot say "fill the space, but never more than 300" or "follow the ratio, but at least 240". Every computed height should be able to respect an optional minimum and maximum. When a bound shortens a spread height, the widget should be placed by its vertical bias. Layouts that set no bounds must behave exactly as they do today.

Today applyConstraints computes a match-constraint height in four places, and it passes the raw value to dimension.resolve each time. A ratio height is the horizontal run's width times or divided by getDimensionRatio(), rounded by adding 0.5. A percent height is the parent's resolved height times mMatchConstraintPercentHeight. A spread height is endPos - startPos between the two targets. When matchConstraintsType is 1, the height is the smaller of that space and dimension.wrapValue. None of these paths has a limit. The only way to cap a height is to make it fixed, and then it no longer follows its constraints.

I want an optional lower and upper bound on the run that applies to every height computed in applyConstraints. Two public int fields on the run fit best. I also add a small setter so a caller can set both in one call. The run already exposes its configuration as public fields, as chainRun shows, so this matches how the class is used. The bounds belong to this run and not to the widget. I only call widget members the file already uses, and I do not want to guess at fields the widget may or may not have.

The sentinel needs care, because default behaviour must not change at all. A plain minimum of 0 looks harmless, but it is not. The spread path can produce a negative height when the targets cross, since dimension.resolve(endPos - startPos) takes any value. Clamping that to 0 would silently change today's results. So a bound only takes effect when it is greater than 0. Zero or less means no bound, and both fields default to 0. With no bounds set, the helper returns its argument unchanged on every path.

When both bounds are set and the minimum is above the maximum, something has to win. I apply the maximum first and the minimum last, so the minimum wins. That is the usual convention for min and max sizes, and it means the minimum can never be undercut. The helper's comment states this so nobody has to guess.

The ratio and percent paths are simple. Each computes its rounded value as before and passes it through the clamp before resolving. I also clamp the default ratio side, which resolves to 0. That way the rule holds for every height this method computes, and a minimum still raises it. When no minimum is set it stays 0, and I update the comment there to say so.

The spread path is the awkward one. Today it resolves start to startPos, end to endPos and the height to their difference, then returns at once. The widget fills the space exactly, so bias is never needed. Once a bound changes the height, that shortcut is wrong: the edges can no longer both sit on the targets. I keep the shortcut when the clamped height equals the available space, so unbounded layouts take exactly the same route. Otherwise I resolve only the height to the clamped value and do not return. The wrap block below is then skipped because the height is resolved. The `if (!dimension.resolved) return;` check passes. The existing placement code positions top and bottom with getVerticalBiasPercent(), or centres the widget if both edges share one target. I did consider placing the edges inside the spread branch itself, but that would duplicate the bias arithmetic that already sits a few lines below.

Here is an example with targets at 0 and 500, margins 10 and -10, and bias 0.5. Today the result is top 10, bottom 490 and height 480. With a maximum of 300, the height becomes 300. Top is (int)(10 + 0.5 + (490 - 10 - 300) × 0.5), which is (int)100.5 = 100, and bottom is 400. The widget is centred in the space it would have filled. With a maximum of 500, the clamp leaves 480 and the result is the same as today.

Another example uses the percent path. With a parent height of 800 and a percentage of 0.25, the height is 200 today. With a maximum of 150 it becomes 150. With a minimum of 240 it becomes 240. In the ratio path, side 1 with width 300 and ratio 1.5 gives 200 today. A minimum of 240 raises it to 240 and a maximum of 180 lowers it to 180. For the wrap path, space 480 and wrap 300 still pick 300 first, and the bound then applies to that choice. A maximum of 250 therefore yields 250.

The scope is deliberately narrow. Measured, fixed and match-parent heights are resolved in updateDimensions, and I leave that method alone. A fixed height is an explicit size and should not be second-guessed. The bounds describe how far a constrained height may stretch or shrink, so they belong only where the height is derived from constraints. supportsWrapComputation is also unchanged, because the bounds do not change which heights can be wrapped.

The bounds are configuration, not solver state. A reset between passes clears resolved values and should not drop them, so the reset paths need no change. One side effect is worth noting. A clamped ratio height no longer matches width and ratio exactly. The horizontal run is not told about it, so the widget simply ends up a little off its ratio. That is the expected meaning of a hard bound, and it is no worse than a fixed height.

I update the class header to say that the computed height is kept within the optional bounds before the edges are placed. I also update the comments at the ratio default, the percent path, the spread path and the wrap choice, so that none of them claims a raw value is resolved unconditionally.

Tests should pin the following. With no bounds, all four paths give the exact values they give today, including a negative spread height. A maximum below the available space in the spread case gives a bias-placed widget, with the 100 and 400 edges above. A minimum above the maximum resolves to the minimum. Ratio and percent heights are clamped in both directions. A bound that is 0 or negative is ignored.

@@ -3,8 +3,9 @@
  * height (dimension) and baseline. updateDimensions runs first and either fixes the height at
  * once, when it is measured, fixed or matches a fixed parent, or wires the nodes to anchor
  * targets, the parent or the horizontal run. applyConstraints is the update step: it derives the
- * height from a ratio, a percentage or the available space, then places top and bottom using the
- * vertical bias. applyToWidget writes the resolved top back to the widget, and clear or reset
+ * height from a ratio, a percentage or the available space, keeps that computed height within the
+ * optional minimum and maximum height bounds, then places top and bottom using the vertical bias.
+ * applyToWidget writes the resolved top back to the widget, and clear or reset
  * empties the nodes before another pass.
  */
 package unnamed;
@@ -21,6 +22,24 @@
      * null.
      */
     public DimensionDependency chainRun = null;
+    /**
+     * Lower bound for a height computed in applyConstraints (ratio, percent, spread or wrap). A
+     * value of 0 or less means no minimum. When both bounds are set and conflict, the minimum wins.
+     */
+    public int minHeight = 0;
+    /**
+     * Upper bound for a height computed in applyConstraints (ratio, percent, spread or wrap). A
+     * value of 0 or less means no maximum. Fixed, measured and match-parent heights are not bounded.
+     */
+    public int maxHeight = 0;
+
+    /**
+     * Sets both height bounds at once; pass 0 for either to leave that side unbounded.
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
 
     public VerticalRun(ConstraintWidget widget) {
         super(widget);
@@ -62,21 +81,22 @@
                                 // truncation; for example, width 101 and ratio 0.5 give
                                 // (int)(51.0) = 51.
                                 dimension = (int) (0.5f + widget.horizontalRun.dimension.value * widget.getDimensionRatio());
-                                this.dimension.resolve(dimension);
+                                this.dimension.resolve(clampHeight(dimension));
                                 break;
                             case 1:
                                 // Sides 1 and -1: height = width / ratio; for example, width 300
-                                // and ratio 1.5 give 200.
+                                // and ratio 1.5 give 200, or 240 with a minimum height of 240.
                                 dimension = (int) (0.5f + widget.horizontalRun.dimension.value / widget.getDimensionRatio());
-                                this.dimension.resolve(dimension);
+                                this.dimension.resolve(clampHeight(dimension));
                                 break;
                             case -1:
                                 dimension = (int) (0.5f + widget.horizontalRun.dimension.value / widget.getDimensionRatio());
-                                this.dimension.resolve(dimension);
+                                this.dimension.resolve(clampHeight(dimension));
                                 break;
                             default:
-                                // Any other side value resolves the height to 0.
-                                this.dimension.resolve(0);
+                                // Any other side value resolves the height to 0, raised to the
+                                // minimum height when one is set.
+                                this.dimension.resolve(clampHeight(0));
                                 break;
                         }
                     }
@@ -89,8 +109,10 @@
                             // Percent height is the parent's resolved height times the percentage,
                             // rounded; for example, 800 × 0.25 gives 200. If the parent height is
                             // unresolved, nothing is set.
+                            // The result is then kept within the height bounds; for example, a
+                            // maximum of 150 turns 200 into 150.
                             int dimension = (int) (0.5f + parentDimension.value * widget.mMatchConstraintPercentHeight);
-                            this.dimension.resolve(dimension);
+                            this.dimension.resolve(clampHeight(dimension));
                             break;
                         }
                     }
@@ -109,16 +131,23 @@
             if (!dimension.resolved && dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 // A spread match-constraint outside a vertical chain fills the space between the
                 // two targets. For example, targets 0 and 500 with margins 10 and -10 give top 10,
-                // bottom 490 and height 480.
+                // bottom 490 and height 480. When a height bound changes that height, only the
+                // height is resolved here and the edges are placed by the vertical bias below;
+                // with a maximum of 300 the same example gives top 100 and bottom 400.
                 if (widget.mMatchConstraintDefaultWidth == ConstraintWidget.MATCH_CONSTRAINT_SPREAD && !widget.isInVerticalChain()) {
                     DependencyNode startTarget = start.dependencies.get(0);
                     DependencyNode endTarget = end.dependencies.get(0);
                     int startPos = startTarget.value + start.margin;
                     int endPos = endTarget.value + end.margin;
-                    start.resolve(startPos);
-                    end.resolve(endPos);
-                    dimension.resolve(endPos - startPos);
-                    return;
+                    int available = endPos - startPos;
+                    int bounded = clampHeight(available);
+                    if (bounded == available) {
+                        start.resolve(startPos);
+                        end.resolve(endPos);
+                        dimension.resolve(available);
+                        return;
+                    }
+                    dimension.resolve(bounded);
                 }
             }
             // When matchConstraintsType is 1, the height is the smaller of the available space and
@@ -132,10 +161,11 @@
                 int startPos = startTarget.value + start.margin;
                 int endPos = endTarget.value + end.margin;
                 int dimensionValue = endPos - startPos;
+                // The chosen height is then kept within the height bounds.
                 if (dimensionValue < dimension.wrapValue) {
-                    dimension.resolve(dimensionValue);
+                    dimension.resolve(clampHeight(dimensionValue));
                 } else {
-                    dimension.resolve(dimension.wrapValue);
+                    dimension.resolve(clampHeight(dimension.wrapValue));
                 }
             }
             // Placing the edges needs a known height; without one the method stops and top and
@@ -409,6 +439,21 @@
         }
     }
 
+    /**
+     * Keeps a computed height within minHeight and maxHeight. A bound of 0 or less is ignored, so
+     * with no bounds set the value is returned unchanged, even when it is negative. The maximum is
+     * applied first and the minimum last, so the minimum wins when the two conflict.
+     */
+    private int clampHeight(int value) {
+        if (maxHeight > 0 && value > maxHeight) {
+            value = maxHeight;
+        }
+        if (minHeight > 0 && value < minHeight) {
+            value = minHeight;
+        }
+        return value;
+    }
+
     @Override
     public void applyToWidget() {
         // Applied only when start is resolved; otherwise the top is left unchanged.
